The pager setup in BasePagerFragment repeats itself. The case where the stored user matches and the case where it does not each build the adapter, set the first scrollable and attach the strip with the same lines. The three-tab case also fills the fragments and the titles in two separate runs that must agree by position, so a new or moved tab can easily end up under the wrong title. Please have the common wiring written once and each tab's fragment and title stated together. Tabs, their order, their titles and the page-change listening must stay exactly as they are.

setupPager decides between two tab sets by comparing userId with the stored user's userid. That decision should only affect which tabs exist and whether page changes are listened to. As written, each branch also carries its own copy of the wiring: a FragmentTabAdapter built from the same child fragment manager and the same two lists, setCurrentScrollable with fragments.get(0), and setViewPager on the strip. The three statements are identical in both branches, so any adjustment to the wiring has to be made twice, and forgetting one copy would break only one kind of profile.

The second awkward point is in the matching branch. It adds three fragments, then separately adds three titles, and nothing but line order ties them together. Both lists go to the adapter, which presumably pairs them by index. If someone moves ReadingFragment to the front and leaves the titles alone, everything still compiles and the tabs are simply mislabelled. I want a tab to be one statement, so that reordering or adding one carries its title with it.

For that I add a small private helper, addTab, which takes the two lists, a fragment and a title resource id, and appends to both lists. The branches shrink to the addTab calls that describe their tab sets. A holder class for a fragment and its title would express the pairing more strongly, but the adapter takes two lists and the listener takes the fragment list, so I would only have to unpack the holders again. Keeping the helper private also means that subclasses such as PagerHeaderFragment, which calls setupPager with its pager, tabs and scrollable layout, gain nothing they could override or clash with.

The wiring then moves below the branches and appears once. The one real difference left is the listener, which today is registered only when the user matches. I keep that by checking fragments.size() > 1. The alternative is to hold the result of the user comparison in a boolean and test it again, but the existing comment already explains the registration in terms of the multi-tab case, and the size says that directly. With one page there is no other page to move the ScrollableLayout to, so the condition also states the reason.

Take a userId of "42" with a stored userid of "42". The present lines give the fragments comments, topic, reading and the titles myself_comments, myself_topic, myself_reading, then the adapter, the first scrollable, the strip and the listener. The new lines give the same two lists in the same order; the size is 3, so the listener is registered after setViewPager, just as before.

Now take "42" against a stored userid of "7", or no stored user at all. The present else branch gives one topic fragment with the myself_topic title and no listener. The new lines add that single tab, run the shared wiring, find a size of 1 and skip the listener. In both cases fragments.get(0) is safe, because each branch adds at least one tab before the wiring starts, and setCurrentItem(0) still comes last.

One small ordering detail does shift. In the matching case the title strings are now looked up between the fragment creations instead of after all of them. A string lookup should have no bearing on creating a fragment, so I do not expect anyone to notice. What I do hold fixed is the order of calls on the strip: setViewPager first, then setOnPageChangeListener, then the selection of page 0 on the pager. The setupPager signature and the public topicFragment field also stay as they are for the code that uses them.

A test should pin down both tab sets: three pages with their titles in order and a registered listener when the ids match, one topic page and no listener when they differ or no user is stored. It should also check that the first scrollable is the first page's fragment in each case. I also add a sentence to the header comment saying that a tab's fragment and title go in together, since that is now the rule a future tab should follow.

@@ -4,6 +4,7 @@
  * setupPager. One fragment list feeds both the adapter and, in the three-tab case, the page-change
  * listener, which keeps page indices aligned between them. The first page's fragment is handed to
  * the ScrollableLayout up front, because the listener only reacts to later selections.
+ * Each tab's fragment and title are added together, so the two lists stay in step.
  */
 package com.alnedex.taopikesdk.myself.fragment.base;
 
@@ -40,28 +41,32 @@
         // tabs; anything else gives only the topic tab.
         if (PushNotifier.getUser2(getActivity()) != null
                 && userId.equals(PushNotifier.getUser2(getActivity()).userid)) {
-            fragments.add(CommentsFragment.newInstance());
-            fragments.add(topicFragment);
-            fragments.add(ReadingFragment.newInstance());
+            addTab(fragments, titles, CommentsFragment.newInstance(), StringResIds.myself_comments);
+            addTab(fragments, titles, topicFragment, StringResIds.myself_topic);
+            addTab(fragments, titles, ReadingFragment.newInstance(), StringResIds.myself_reading);
+        } else {
+            addTab(fragments, titles, topicFragment, StringResIds.myself_topic);
+        }
 
-            titles.add(getString(StringResIds.myself_comments));
-            titles.add(getString(StringResIds.myself_topic));
-            titles.add(getString(StringResIds.myself_reading));
-            vpMain.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), fragments, titles));
-            mScrollLayout.getHelper().setCurrentScrollable(fragments.get(0));
-            pagerStrip.setViewPager(vpMain);
+        vpMain.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), fragments, titles));
+        mScrollLayout.getHelper().setCurrentScrollable(fragments.get(0));
+        pagerStrip.setViewPager(vpMain);
+        if (fragments.size() > 1) {
             // Only the multi-tab case registers this listener, which moves the ScrollableLayout to
             // the selected page's fragment.
             pagerStrip.setOnPageChangeListener(new TabPageChangeListener(this, mScrollLayout, fragments));       //滑动页面监听
-        } else {
-            fragments.add(topicFragment);
-            titles.add(getString(StringResIds.myself_topic));
-            vpMain.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), fragments, titles));
-            mScrollLayout.getHelper().setCurrentScrollable(fragments.get(0));
-            pagerStrip.setViewPager(vpMain);
         }
 
         // Selecting page 0 matches the scrollable already set from fragments.get(0).
         vpMain.setCurrentItem(0);
     }
+
+    /**
+     * Appends one tab, keeping its fragment and its title at the same index in both lists.
+     */
+    private void addTab(List<ScrollAbleFragment> fragments, List<String> titles,
+                        ScrollAbleFragment fragment, int titleId) {
+        fragments.add(fragment);
+        titles.add(getString(titleId));
+    }
 }
